When the stored ad history contains one damaged entry, such as one whose times value is missing or not a number, AdHistory.load silently gives up on every entry after it. Those ads then look unshown, and the next save makes the loss permanent. A damaged entry should cost only itself, and every sound entry before or after it must still be loaded. In the same spirit, recordShow should store nothing when the ad id or position id is empty. Today each such call adds a record that can never be counted and is discarded on the next load.

The loop in load reads each array element with getJSONObject and its count with getInt. Both throw when the element is not what they expect, and the only catch around them is the Throwable handler outside the loop. So the first exception leaves the loop for good. The records already added stay, and whatever comes later in the array is never looked at. The comment above the getInt call says as much, which makes this known behaviour, though not a sensible one.

Silence is what makes it harmful. The caller gets an instance that looks healthy and is merely short. The manager loads the history from one path and saves it back to the same path, and save writes the whole in-memory list. One bad entry therefore hides the counts behind it for the session, and the next save then erases them from disk.

Take an array of three entries for the same day and position: a1 with times 4, a2 with no times, and a3 with times 2. Under the present lines a1 is added, getInt throws on a2, and a3 is never reached. Asking for the count of a3 on that day gives 0. The ad list reads this number through getShowCount, so an ad that has already been shown twice is probably treated as fresh.

With the new lines the same array gives two records, a1 with 4 and a3 with 2, and only a2 is missing. If the second element is a bare string instead of an object, the outcome is the same, because optJSONObject returns null for it where getJSONObject throws. The position of the damage no longer matters: a bad first entry today leaves nothing at all, and afterwards it costs just that entry.

The natural unit of failure is the entry, so I move the reading of one entry into parseRecord, which returns either a usable record or null. addRecords walks the array and keeps what is not null. The JSONException from getInt is caught inside parseRecord, where dropping one entry is the only possible consequence. load itself keeps its structure, and its outer handler still covers text that does not parse as JSON at all.

I could instead wrap the existing loop body in another try. That would work, but the body already sits very deep, and a second level of handling inside it would make it harder to see which catch ends what. A separate method states the rule in its signature: one element in, one record or nothing out.

Another tempting route is optInt with a default for times. I reject it because any default is an invented count. Zero would leave a record claiming the ad was recorded but never shown, and one would assert a show nobody can vouch for. Dropping the entry means getShowCount answers 0 for it, which is the answer it gives for any day without a record. Keeping getInt also leaves its conversions alone, so a times stored as the string "3" still loads as 3.

The second half of the problem is that the class itself creates entries that are of no use. findRecord returns null at once when either id is empty, so recordShow takes the branch for a first show every time. The present comment on recordShow admits that each call appends a new record and that load drops it later. Such a record can never be found again, since getShowCount returns 0 for an empty id before it even searches.

For example, three calls to recordShow for one day with an empty ad id and the position "banner" leave three records in the list today, each with count 1. They take part in every later search that gets as far as them and are handed to save with the rest. After the change the same three calls leave the list as it was. The count asked for that pair is 0 before and after, so no query result moves.

I put the check at the top of recordShow and do not teach findRecord to match empty ids. Matching them would turn the three records into one, but load would still refuse it, and getShowCount would still not report it. A show that cannot be attributed to an ad and a position has no meaning in a store keyed by both. Returning quietly, with no exception, also fits the reporter, which calls recordShow with the ad's own id and a position and should not start failing over bookkeeping.

The question of whether both ids are present would then be asked in four places: when an entry is parsed, when a count is queried, when a show is recorded and when a record is searched for. These must agree, or the class again accepts something on one side that it rejects on the other. That is why I give the rule one home, hasIds, and let getShowCount and findRecord use it too. For those two the result is identical, and getShowCount keeps its separate test for a zero time. The check in findRecord is now redundant for both of its callers among these methods, but it costs little and keeps the search safe by itself.

Nothing about the stored format changes. The keys are the same, sound entries are read with the same values and in the same order, and an entry lacking a day, position or id is dropped as before. A small difference lies in an entry that lacks both an id and a times value: today the missing count ends the load, while afterwards the entry is simply skipped. I leave zero or negative counts alone, since they load today and nothing here says what they should become. Counts already lost to an earlier save cannot be recovered.

The comments need care because several describe the old behaviour. The note on load should say what happens to a single bad entry, the remark in recordShow about appended records becomes false, and the one inside the loop about ending the load goes away together with the code it explains. The class comment gains a short statement of the rule, so a later reader does not bring back a throwing read inside the loop.

Tests should pin the a1, a2, a3 case with the damaged entry first, in the middle and last, once with times absent, once with times as non-numeric text, and once with an element that is not an object. Each should check that the sound entries come back with their exact counts. Another should load such a file, save it and load it again, to show that the survivors persist. For recordShow, a call with an empty or null id should leave the saved array empty, while two ordinary calls for one day still give a count of 2. File access and day formatting go through helper classes, so these tests probably need an Android runtime or stand-ins for it.

@@ -5,6 +5,10 @@
  * therefore lost unless save is called after recordShow. Day matching always goes through
  * DeviceUtils.formatDate, so two times count as the same day exactly when they format to the same
  * string.
+ *
+ * Only records with an ad id, a position id and a day are kept. Entries are independent of each
+ * other: load skips one it cannot use and goes on with the next, and recordShow ignores a show
+ * that lacks either id.
  */
 package app.ad;
 
@@ -56,7 +60,8 @@
     private List<HistoryRecord> records = new ArrayList<>();
 
     /**
-     * A missing, empty or unparsable file gives an empty history rather than an error.
+     * A missing, empty or unparsable file gives an empty history rather than an error. In a file
+     * that does parse, a damaged entry is left out and all the others are still loaded.
      */
     public static AdHistory load(String file)
     {
@@ -73,25 +78,7 @@
                     JSONArray recordArray = root.optJSONArray(KEY_RECORDS);
                     if (null != recordArray && recordArray.length() > 0)
                     {
-                        for (int i = 0; i < recordArray.length(); i++)
-                        {
-                            JSONObject recordObj = recordArray.getJSONObject(i);
-                            if (null != recordObj)
-                            {
-                                String day = recordObj.optString(KEY_DAY);
-                                String pos = recordObj.optString(KEY_POS);
-                                String id = recordObj.optString(KEY_ID);
-                                // getInt throws when times is absent or not numeric. The catch
-                                // then ends loading, but the records already added stay in the
-                                // list.
-                                int times = recordObj.getInt(KEY_TIMES);
-                                // Entries lacking a day, position or id are dropped.
-                                if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(pos) && !TextUtils.isEmpty(id))
-                                {
-                                    history.records.add(new HistoryRecord(id, pos, day, times));
-                                }
-                            }
-                        }
+                        history.addRecords(recordArray);
                     }
                 }
                 catch (Throwable e)
@@ -100,6 +87,56 @@
             }
         }
         return history;
+    }
+
+    /**
+     * Adds every usable entry of the array in its stored order and passes over the rest.
+     */
+    private void addRecords(JSONArray recordArray)
+    {
+        for (int i = 0; i < recordArray.length(); i++)
+        {
+            // optJSONObject gives null for an element that is not an object.
+            HistoryRecord record = parseRecord(recordArray.optJSONObject(i));
+            if (null != record)
+            {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Reads one stored entry. Returns null when it lacks a day, position or id, or when its times
+     * value is absent or not numeric.
+     */
+    private static HistoryRecord parseRecord(JSONObject recordObj)
+    {
+        if (null == recordObj)
+            return null;
+
+        String day = recordObj.optString(KEY_DAY);
+        String pos = recordObj.optString(KEY_POS);
+        String id = recordObj.optString(KEY_ID);
+        if (TextUtils.isEmpty(day) || !hasIds(id, pos))
+            return null;
+
+        try
+        {
+            return new HistoryRecord(id, pos, day, recordObj.getInt(KEY_TIMES));
+        }
+        catch (JSONException e)
+        {
+            // Without a readable count the entry is dropped; a default would invent shows.
+            return null;
+        }
+    }
+
+    /**
+     * A record can only be found again when both ids are present.
+     */
+    private static boolean hasIds(String adId, String posId)
+    {
+        return !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(posId);
     }
 
     /**
@@ -149,7 +186,7 @@
      */
     public int getShowCount(long time, String adId, String posId)
     {
-        if (time == 0 || TextUtils.isEmpty(adId) || TextUtils.isEmpty(posId))
+        if (time == 0 || !hasIds(adId, posId))
             return 0;
 
         Date day = new Date(time);
@@ -160,11 +197,13 @@
 
     /**
      * Creates a record with count 1 on the first show of a day, then increments it on later shows.
-     * With an empty id findRecord never matches, so each call appends a new record; load drops
-     * such records later.
+     * A show with an empty ad id or position id is ignored, because its record could never be
+     * found again.
      */
     public void recordShow(Date day, String adId, String posId)
     {
+        if (!hasIds(adId, posId))
+            return;
 
         HistoryRecord record = findRecord(day, adId, posId);
         if (null == record)
@@ -183,7 +222,7 @@
      */
     private HistoryRecord findRecord(Date day, String adId, String posId)
     {
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(posId))
+        if (!hasIds(adId, posId))
             return null;
 
         String dayStr = DeviceUtils.formatDate(day);
